The dinner table list only redraws as many slots as the room reports tables, but it always has exactly six slots. If the room has fewer than six tables, for example after the state is cleared when the panel is shown, the remaining slots keep the previous owner's line, a running countdown, the member count and a clickable table. If the room ever reports more than six tables, the update fails outright. An empty table of an unexpected type also keeps its old label. Every slot should show either its current table or nothing.

Today onUpdate loops from zero to tables.length and indexes the six-element slot arrays with the same counter. The comment above the loop presents this as a guarantee that slot i describes tables[i], but it is only true when the room has exactly six tables. With fewer tables, the slots past the end are never touched. With more than six, the loop reaches itemIcons[6] and throws.

The short case is the more likely one. onShow clears DinnerManager on every show, and the room state may well come back with fewer tables than before. Take a room that had six occupied tables and now reports four. Under the present code, slots 4 and 5 keep the previous first-member line and their countdowns stay active from the old duration. The count labels still read title_2 followed by something like ":2/4". Their table icons still hold the old Table and the shared itemClickListener, so a tap probably opens SeatPanel for a table the room no longer has. A room that reports seven tables currently throws ArrayIndexOutOfBoundsException on the seventh pass. After the fix it shows the first six tables and ignores the rest.

I want the loop to run over the slots, not the tables. I compute used as the smaller of tables.length and itemIcons.length, then walk all six slots. Each slot still gets state 3 first. A slot below used goes through the existing occupied and empty logic unchanged. A slot at or above used is reset. Its label and count label become null, and its countdown is stopped and set to zero, which matches how the empty-table branch already clears a slot. Its table icon gets a null table and a null click listener, so it no longer opens anything. The null listener only matters for slots without a table, because slots with a table get itemClickListener again on every update, as they do now. Whether ItemView draws nothing for a null table still has to be checked. Dropping the listener alone would stop the stale click, but the old table picture would stay, so I do both.

I considered hiding the unused slots instead. Nothing in this class toggles view visibility, though, and the layout may rely on the slots always being present. Clearing their contents with calls the class already makes keeps the look consistent with an empty slot. Another option was to break out of the loop early and clear the tail in a second loop. One loop with a continue keeps everything about a slot's reset next to its normal handling.

The empty-table switch has the same kind of gap. It sets the label only for types 0, 1 and 2. An empty table of any other type keeps whatever text the slot had before, which could be an earlier group's owner line. A default case that sets the label to null closes that. The occupied branch does not need this, because its label is rebuilt from the emptied buffer every time. An unknown type there just lacks the type title, which is honest rather than stale.

The constructor clears the countdowns and count labels but leaves itemLabels with whatever the layout supplies. For the reset to mean the same thing before and after the first update, the constructor should null the labels too, and its comment should say so.

Some comments become false and need mending: the one above the loop, the note on state 3 (unused slots now keep 3 as well), and the field comment on itemCountDowns. TableItemClickHandler reads a slot's remaining time from that array. That comment now has to say that index i matches tables[i] only while the room has a table for that slot, and that otherwise the countdown is stopped at zero. Since unused slots have no click listener, the handler should probably never be reached for them. The money text, the counters and refreshStats are untouched, so the call in the banquet test behaves as before.

A test should pin down two things. First, an update with four tables after an update with six leaves slots 4 and 5 with null label and count text, an inactive zero countdown and no click listener. Second, an update with seven tables completes and fills only the six slots. A third case could use an empty table of type 5 in a slot that previously showed an occupied table, and check that the label ends up null.

@@ -39,7 +39,8 @@
     private TextLabel[] itemLabels     = new TextLabel[6];
     /**
      * Package-private so TableItemClickHandler can read a slot's remaining time; index i matches
-     * tables[i] from onUpdate.
+     * tables[i] from onUpdate while the room has a table for that slot, and otherwise the
+     * countdown is stopped at zero.
      */
     CountDown[] itemCountDowns = new CountDown[6];
     private TextLabel[] itemCountLabels  = new TextLabel[6];
@@ -66,7 +67,9 @@
             itemCountDowns[i] = (CountDown) this.findView( "cd_" + ( i + 1 ) );
             itemCountLabels[i]  = (TextLabel) this.findView("lab_p_" + ( i + 1 ) );
             itemTableIcons[i] = (ItemView)this.findView( "item_table_" + ( i + 1 ) );
-            // Slots start with no running countdown and no count text until onUpdate fills them.
+            // Slots start with no label, no running countdown and no count text until onUpdate
+            // fills them.
+            itemLabels[i].setText( null );
             itemCountDowns[i].setActive( false );
             itemCountLabels[i].setText( null );
         }
@@ -118,14 +121,29 @@
         GroupInfo group;
         StringBuilder buffer = new StringBuilder();
 
-        // The loop runs over tables.length while indexing the six-slot arrays, so slot i always
-        // describes tables[i].
-        for ( int i = 0; i < tables.length; i++ )
+        // The loop runs over all six slots. Slot i describes tables[i] while the room has that
+        // many tables; a slot without a table is reset, and tables beyond the sixth are not shown.
+        int used = Math.min( tables.length, itemIcons.length );
+
+        for ( int i = 0; i < itemIcons.length; i++ )
         {
             state = itemIcons[i].getState();
             // State 3 is the default for every slot. An occupied table of type 0, 1 or 2 then
-            // overrides it with 2, 1 or 0, so an empty table keeps 3.
+            // overrides it with 2, 1 or 0, so an empty table or a slot without a table keeps 3.
             state.setState( 3 );
+
+            if ( i >= used )
+            {
+                // A slot without a table keeps no label, countdown, count text or table from an
+                // earlier update, and its table icon no longer reacts to clicks.
+                itemLabels[i].setText( null );
+                itemCountDowns[i].setActive( false );
+                itemCountDowns[i].setDuration( 0 );
+                itemCountLabels[i].setText( null );
+                itemTableIcons[i].setTable( null );
+                itemTableIcons[i].setClickListener( null );
+                continue;
+            }
 
             itemTableIcons[i].setTable( tables[i] );
             // Each update sets the icon's table and the shared item listener again.
@@ -188,6 +206,12 @@
                     case 2:
                         itemLabels[i].setText( GameContext.getInstance().getContext().getResources().getString( R.string.dinner_title_7 ) + "<" + GameContext.getInstance().getContext().getResources().getString( R.string.dinner_title_1 ) + ">" );
                         break;
+
+                    default:
+                        // An empty table of another type shows no label instead of keeping the
+                        // text of an earlier update.
+                        itemLabels[i].setText( null );
+                        break;
                 }
             }
         }
